Collage previews are always rendered at a fixed 300×300 pixels, whatever screen or view shows them. On dense displays, or wherever a larger look at the selected layout is wanted, they come out soft, and the only fix today is editing hard-coded numbers in several places. Callers should be able to choose the preview side through `setPreviewSize`, and to render a single template at any size they like. The default must stay 300. A thin cell that shrinks to nothing at a small size should be left out instead of crashing the whole preview.

Today the preview renderer has the number 300 written into it in several places. The output bitmap is created as 300 by 300. The optional template background is stretched into a Rect of 0, 0, 300, 300. Every cell rectangle is scaled with scaleRect(300, rectBitmap). The two factors passed to createPath are both computed as 300 divided by 3060. The 3060 template span also appears as a literal, once in scaleRect and twice in the factor lines. So the preview size is a hidden constant, spread over five lines, that all have to agree. A caller has no way to ask for anything else. applyBitmaps, which is what the layout bar calls, always gets 300-pixel previews.

scaleRect is the one piece already written for the general case. It takes sizeInPixels and derives its factor from it. So the natural move is to carry a size value from the top of drawCollage down into every place that now says 300, and to keep the scaling rule exactly as scaleRect defines it.

I want two ways in. The first is a stored preview side on the renderer, which defaults to 300, with setPreviewSize and getPreviewSize to go with it. applyBitmaps then renders every template at that side. Code that builds the layout bar can raise the size once and need not know anything else. The second is a public three-argument drawCollage(template, images, sizeInPixels). It lets a caller render one template at an arbitrary size, for example a large rendering of the chosen layout, without touching the stored size that the thumbnails use. The existing two-argument drawCollage stays and simply delegates with the stored side. Its result is unchanged for anyone who never calls setPreviewSize.

I could have added a size parameter to applyBitmaps instead of storing it. But the renderer already keeps state between calls. setSize exists precisely so that a later buildLayout picks up the values. A stored preview size follows that pattern. It also keeps the one-argument applyBitmaps signature, which the layout bar relies on, compiling and behaving as before.

The two constants get names. The 3060 span becomes a private static final float, TEMPLATE_SPAN, used by scaleRect and by the path factors. That way the literal can never drift between the two. The default 300 becomes a private constant that initialises the field. Both setPreviewSize and the three-argument drawCollage reject a size of zero or less with an IllegalArgumentException. Bitmap.createBitmap would otherwise fail further down with a less helpful message.

Making the size variable exposes a crash that exists today but is hard to hit at 300. scaleRect rounds each cell's width and height separately: (int)(extent * size / 3060 + 0.5). At 300 the factor is about 0.098. A cell 4 template units wide gives 0.39 + 0.5, which truncates to 0. A cell 5 units wide gives about 0.49 + 0.5, still 0. Only at 6 units does it reach 1. The existing comment says exactly this: createBitmap rejects a zero size, and a cell narrower or shorter than about 5 units rounds to 0. Both drawing branches call Bitmap.createBitmap(cellWidth, cellHeight, ...). Today such a cell therefore throws and takes the whole preview with it. Even a zero width alone is enough, because createBitmap rejects a zero size in either dimension. Once callers can choose smaller sizes, such cells become much more likely. So the loop now skips any cell whose scaled width or height is not positive. Only the white fill and the template background show in its place.

I put that check after images.get(i), not before it. The comment above that call documents an IndexOutOfBoundsException when images is shorter than the template's cell list. I do not want the new skip to hide that error for the occasional collapsed cell. Keeping the fetch first means a short list fails the same way at every size. The check still comes before the ratio division and before either createBitmap call, which is what matters. The comment inside the path branch about createBitmap rejecting zero sizes becomes false as a warning. I rewrite it to say that both sides are at least 1 there, because empty cells are skipped earlier.

Here is a concrete example of the scaling at the default against a doubled size. For the cell rect (1530, 0, 3060, 1530) at size 300, scaleRect's own documented example gives (150, 0, 300, 150). The path factors are 300 / 3060, about 0.098. At size 600 the factor is about 0.196. 1530 times that is 300 after rounding, for both the origin and the extent, so the cell lands at (300, 0, 600, 300). The output bitmap is 600 by 600, and the background is stretched into Rect(0, 0, 600, 600). The path is drawn with both factors at about 0.196, so the polygon fills the doubled cell bitmap the same way it filled the smaller one.

A second example shows the new skip. Take a 4-unit-wide sliver. At size 300 today, cellWidth is 0, so createBitmap(0, h, ...) throws IllegalArgumentException out of drawCollage, and applyBitmaps aborts for every remaining template. With the new lines the same cell is passed over and the preview is returned. At size 1000 the factor is about 0.327. Four units give about 1.31, plus 0.5, truncated to 1. That cell now has a one-pixel bitmap and is drawn normally.

The center-crop logic, the mask branch and the SRC_IN compositing need no change. They work only on cellWidth, cellHeight and the photo's own dimensions, so they follow the new size automatically. The scaleRect doc example stays accurate, because it explicitly says "for size 300". Only the factor line inside scaleRect switches from the literal to TEMPLATE_SPAN, which has the same value, 3060.0f.

Several comments have to be brought in line. The file header says the renderer produces "a 300×300 preview bitmap". It now says square previews, 300×300 unless setPreviewSize picks another side. The drawCollage doc says "a fixed 300×300 canvas". It splits into a short doc on the two-argument form, naming the stored size, and a full doc on the three-argument form that also mentions the skipped cells. The note on the scale factors becomes "sizeInPixels/3060, about 0.098 at the default 300". The applyBitmaps doc gains a sentence saying it renders at the current preview size.

One interaction needs saying in setPreviewSize's doc. Previews that are already stored on templates are not resized. A caller who changes the size has to call applyBitmaps again. This mirrors how setSize only affects the next buildLayout, and I document it the same way. Memory grows with the square of the side: an ARGB_8888 preview at 600 costs four times the bytes of one at 300, multiplied by the number of templates for that photo count. So choosing the size stays a caller decision. The renderer does not raise the size on its own.

Callers elsewhere keep compiling unchanged. The activity uses both constructors and getInfo(0). The layout bar calls applyBitmaps(list) and getInfos(). The existing test builds a renderer per count and iterates getInfos. None of them calls setPreviewSize, so every preview they get is still 300 by 300. The only visible difference is that a template containing a sub-pixel cell now yields a preview instead of an exception.

A test should pin down several behaviours. getPreviewSize is 300 on a fresh renderer. The two-argument drawCollage returns a 300-by-300 bitmap. The three-argument form with 600 returns 600 by 600. After setPreviewSize(450), applyBitmaps leaves every template's preview bitmap at 450 by 450. setPreviewSize(0) and drawCollage(..., -1) both throw IllegalArgumentException. A photo list shorter than a template's cell count still throws IndexOutOfBoundsException at both small and large sizes. For the collapse case, rendering a real template at a very small size, say 20 pixels, must complete without throwing even though many cells round to zero.

@@ -1,10 +1,10 @@
 /*
- * Produces the collage templates for a given photo count and renders a 300×300 preview bitmap for
- * each one. Each constructor works out a 7 dp spacing and a 0 dp corner value and calls
- * buildLayout, which clears infos and refills it from the loader that matches the count. setSize
- * must run before buildLayout for its width and height to reach the one-photo loader. applyBitmaps
- * then passes the same photo list to drawCollage for every template, which scales cell coordinates
- * from a 0..3060 span down to the preview.
+ * Produces the collage templates for a given photo count and renders a square preview bitmap for
+ * each one, 300×300 unless setPreviewSize picks another side. Each constructor works out a 7 dp
+ * spacing and a 0 dp corner value and calls buildLayout, which clears infos and refills it from
+ * the loader that matches the count. setSize must run before buildLayout for its width and height
+ * to reach the one-photo loader. applyBitmaps then passes the same photo list to drawCollage for
+ * every template, which scales cell coordinates from a 0..3060 span down to the preview.
  */
 package com.tormerix.app.photo.piceditor.collage.layouts;
 
@@ -26,6 +26,14 @@
 import lib.photo.base.util.DensityUtils;
 
 public class CollageRenderer implements CollageMarker {
+    /**
+     * Side of the square template space that cell rects are expressed in.
+     */
+    private static final float TEMPLATE_SPAN = 3060.0f;
+    /**
+     * Preview side in pixels used until setPreviewSize changes it.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 300;
     private Context context;
     /**
      * Only buildLayout fills this list; it stays empty for photo counts outside 1..15.
@@ -37,6 +45,11 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Side in pixels of the square previews that applyBitmaps and the two-argument drawCollage
+     * render; only setPreviewSize changes it.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     public CollageRenderer(Context context, int imageCount) {
         this.context = context;
@@ -69,12 +82,28 @@
     }
 
     /**
+     * Sets the side in pixels of the square previews that the next applyBitmaps call renders.
+     * Previews already stored on the templates keep their old size until applyBitmaps runs again.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.previewSize = previewSize;
+    }
+
+    public int getPreviewSize() {
+        return this.previewSize;
+    }
+
+    /**
      * images must hold at least as many bitmaps as the template with the most cells, because
-     * drawCollage takes the photo at each cell's index.
+     * drawCollage takes the photo at each cell's index. Every preview is rendered at the current
+     * preview size.
      */
     public void applyBitmaps(List<Bitmap> images) {
         for (CollageTemplate template : getInfos()) {
-            template.setPreviewBitmap(drawCollage(template, images));
+            template.setPreviewBitmap(drawCollage(template, images, this.previewSize));
         }
     }
 
@@ -95,16 +124,28 @@
     }
 
     /**
-     * Draws onto a fixed 300×300 canvas: first an optional template bitmap stretched over the
-     * whole square, then each cell filled with the photo at the same index, center-cropped to the
-     * cell's aspect ratio and masked to the cell's shape.
+     * Draws onto a square canvas of the current preview size, 300×300 unless setPreviewSize has
+     * changed it. See the three-argument form for what is drawn.
      */
     public Bitmap drawCollage(CollageTemplate template, List<Bitmap> images) {
+        return drawCollage(template, images, this.previewSize);
+    }
+
+    /**
+     * Draws onto a sizeInPixels×sizeInPixels canvas: first an optional template bitmap stretched
+     * over the whole square, then each cell filled with the photo at the same index, center-cropped
+     * to the cell's aspect ratio and masked to the cell's shape. A cell that rounds to zero pixels
+     * wide or high at this size is left out, so only the fill and the template bitmap show there.
+     */
+    public Bitmap drawCollage(CollageTemplate template, List<Bitmap> images, int sizeInPixels) {
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("sizeInPixels must be positive: " + sizeInPixels);
+        }
         int i;
         CollageCell cell;
         Bitmap resBitmap;
         Paint defaultPaint = new Paint();
-        Bitmap out = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(sizeInPixels, sizeInPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         defaultPaint.setFilterBitmap(true);
         defaultPaint.setAntiAlias(true);
@@ -113,7 +154,7 @@
         if (!TextUtils.isEmpty(template.getResourcePath())) {
             resBitmap = template.loadBitmap(this.context);
             if (!(resBitmap == null || resBitmap.isRecycled())) {
-                canvas.drawBitmap(resBitmap, new Rect(0, 0, resBitmap.getWidth(), resBitmap.getHeight()), new Rect(0, 0, 300, 300), defaultPaint);
+                canvas.drawBitmap(resBitmap, new Rect(0, 0, resBitmap.getWidth(), resBitmap.getHeight()), new Rect(0, 0, sizeInPixels, sizeInPixels), defaultPaint);
                 // The template bitmap is recycled right after use, so every call loads it again.
                 resBitmap.recycle();
             }
@@ -123,12 +164,18 @@
             Rect rectBitmap = cell.getRect(1.0f);
             // getRect(1.0f) gives the cell's bounds in template units, and scaleRect maps them to
             // preview pixels.
-            Rect rect = scaleRect(300, rectBitmap);
+            Rect rect = scaleRect(sizeInPixels, rectBitmap);
             int cellWidth = rect.right - rect.left;
             int cellHeight = rect.bottom - rect.top;
             // Throws IndexOutOfBoundsException when images is shorter than the template's cell
             // list.
             Bitmap photo = images.get(i);
+            // At small sizes a thin cell can round to 0 pixels in scaleRect, and createBitmap
+            // rejects a zero size, so such a cell is skipped. The photo is still taken first, so
+            // a short images list fails the same way at every size.
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                continue;
+            }
             Rect src = new Rect();
             int photoWidth = photo.getWidth();
             int photoHeight = photo.getHeight();
@@ -155,17 +202,17 @@
                 src.right = src.left + cropWidth;
                 src.bottom = photoHeight;
             }
-            // Both factors are 300/3060, about 0.098, the same factor scaleRect uses; createPath
-            // also gets the cell's unscaled top-left corner.
-            float scaleX = (300 * 1.0f) / 3060.0f;
-            float scaleY = (300 * 1.0f) / 3060.0f;
+            // Both factors are sizeInPixels/3060, about 0.098 at the default 300, the same factor
+            // scaleRect uses; createPath also gets the cell's unscaled top-left corner.
+            float scaleX = sizeInPixels / TEMPLATE_SPAN;
+            float scaleY = sizeInPixels / TEMPLATE_SPAN;
             resBitmap = cell.loadBitmap(this.context);
             // With no mask bitmap, the cell's path is painted into a cell-sized bitmap, and SRC_IN
             // then keeps photo pixels only where the path painted, so the area outside the polygon
             // stays transparent.
             if (resBitmap == null || resBitmap.isRecycled()) {
-                // createBitmap rejects a zero size, and a cell narrower or shorter than about 5
-                // template units rounds to 0 pixels in scaleRect.
+                // cellWidth and cellHeight are at least 1 here, because cells that round to 0
+                // pixels are skipped before any bitmap is created.
                 Bitmap cellBitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
                 Canvas cellCanvas = new Canvas(cellBitmap);
                 Paint pathPaint = new Paint();
@@ -202,7 +249,7 @@
      * 300, 150).
      */
     private Rect scaleRect(int sizeInPixels, Rect rect) {
-        float scaleFactor = sizeInPixels / 3060.0f;
+        float scaleFactor = sizeInPixels / TEMPLATE_SPAN;
         int x = (int) ((rect.left * scaleFactor) + 0.5f);
         int y = (int) ((rect.top * scaleFactor) + 0.5f);
         int scaledWidth = (int) (((rect.right - rect.left) * scaleFactor) + 0.5f);
